The portfolio screen forgets which product page the user was on. Every time its view is created, the pager goes back to the first page, so rotating the device, returning to the screen after its view was torn down, or coming back after process death drops the user's selection. Anyone with several products has to swipe back to the one they were reading.

The selected page should survive all of these cases. If fewer products exist when the screen returns, the last available page should be shown. A first opening must still start on the first page.

The loss comes from onViewCreated. Each time it runs, it builds a fresh CompositeAdapter, hands it to viewPager and calls setCurrentItem(0). Nothing in the pager setup consults an earlier position, and neither onCreate nor onPause records one. The fragment therefore has no memory of the page the user had chosen, and a recreated view starts at the first page by construction.

ViewPager2 does save its own position in the view hierarchy state, so my first question is why that is not enough. The adapter built here receives only its delegates, not any product models, so it is probably still empty when view state is restored. ViewPager2 clamps a restored position to the adapter's item count, and with no items the result is page 0. The platform mechanism runs too early for a list that arrives later.

That shapes the solution: the fragment has to remember the page itself and apply it when the pages exist. I split this into two fields. selectedPage is the page that was open when the screen was last paused. pageToRestore is a request that belongs to the current view and stays non-null only until it has been applied.

I record the page in onPause rather than in onDestroyView. Reading the pager needs viewBinding, and by the time onDestroyView runs the view lifecycle owner has already been moved to its destroyed state. A binding delegate tied to that lifecycle may refuse access or bind again at that point. In onPause the view is certainly alive, and onPause comes before both the teardown of the view and the saving of instance state in the normal lifecycle.

There is one trap in onPause. If the user rotates, and then leaves before the products have loaded, the pager reports 0 although the user's real choice is still waiting to be applied. Overwriting selectedPage with 0 would lose it. So onPause reads viewPager.currentItem only when pageToRestore is null, and otherwise leaves selectedPage alone.

Two kinds of recreation need covering. When only the view is destroyed and the fragment instance survives, the selectedPage field is enough. When the fragment instance itself is recreated, by a configuration change or after process death, the value has to go through the Bundle. onSaveInstanceState therefore writes selectedPage, and onCreate reads it back, falling back to 0 when there is no saved state. The no-argument construction that BrokerFragmentProvider uses keeps working, because a new instance simply starts with selectedPage equal to 0.

To apply the page I considered calling setCurrentItem at the end of renderState. I rejected that because the adapter may well compute its list difference asynchronously, and then the pages would still be missing at that moment. Listening to the adapter does not depend on how the pages are submitted. A RecyclerView.AdapterDataObserver is told about new items when they really are in the adapter, and overriding onChanged and onItemRangeInserted covers both ways in which an empty adapter gets its first pages.

The order of observers matters. RecyclerView's adapter notifies its observers in reverse order of registration, so I register PageRestoreObserver before the adapter is given to viewPager and before TabLayoutMediator is created. It then runs last, after the pager and the tabs have processed the new items, and the page selection reaches tabs that already exist. Registering it at the end of the setup would select a page while the tab row could still be empty.

Take four products with the user on the third page, index 2, and rotate the device. Under the present lines the new view calls setCurrentItem(0) and the user sees the first product. Under the new lines onPause stores 2, the Bundle carries 2, and setUpPager sets pageToRestore to 2. When four items arrive, the last index is 3, so the observer calls setCurrentItem(2, false) and the third product is back.

Now suppose only two products remain when the list arrives. The remembered index is still 2, but the last index is 1, so coerceAtMost gives 1 and the second product is shown. An alternative is to wait until the list is long enough, but then a later refresh with more products could suddenly move a user who has settled on another page. Clearing pageToRestore with the first non-empty list makes the restoration a one-time step, and every later refresh leaves the page alone.

For a first opening I want nothing to differ from today. selectedPage is 0, takeIf { it > 0 } turns that into null, and the observer returns immediately. This matters because other code that works with the pager may select a page on its own after loading, and a needless selection of page 0 could override it. How pendingScrollPosition interacts with a restored page still has to be checked, since its users are elsewhere.

The restored page is selected without smooth scrolling. The user did not ask to move, so an animated run from the first product to the third would look like a glitch. The selection probably also reaches PortfolioPageChangeListener as a normal page selection, which is what I want, since the listener gets the fragment and the binding and should follow the page really shown.

The pager setup now has real order constraints, and onViewCreated is already long, so I move that part into setUpPager, an extension on QualanorV2FmtBinding. Inside it, this is still the binding, so the arguments of PortfolioPageChangeListener and TabLayoutMediator keep their meaning. The delegates, their order, the enabled user input and the initial setCurrentItem(0) stay as they are. The position is remembered by index and not by product, because the index needs no assumption about a stable product identifier. If the products come back in another order, the user lands on the same position rather than the same product, which I accept.

Tests should recreate the fragment on index 2 with four products and expect index 2, then repeat this with two products and expect index 1. A case that recreates the screen twice before any products arrive should still end on index 2, because it exercises the guard in onPause. Another should refresh the list after restoration and a manual swipe, and expect the page to stay where the user put it. Finally, a first opening should begin at index 0, and a case that destroys only the view should show that the field works without the Bundle.

@@ -6,7 +6,8 @@
  * them, or Kotlin throws UninitializedPropertyAccessException. Lifecycle callbacks become view
  * events: RetryClick on create, ScreenShowed on resume and ScreenHidden on pause. The latest
  * RenderModel arrives through an observer registered in onActivityCreated and is dropped again in
- * onDestroyView.
+ * onDestroyView. The selected product page is remembered on pause, saved with the instance state,
+ * and selected again once a recreated view has its pages.
  */
 package ru.telvoro.qualanor.presentation.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.camera.core.e_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindingdefaults.ViewBindingDefaults
 import app.binding2.FragmentBindingFactory
 import com.google.android.material.tabs.TabLayoutMediator
@@ -109,6 +111,18 @@
     internal var renderPending: Boolean = false
 
     /**
+     * The product page that was open when the screen was last paused. It outlives the view and is
+     * written to the instance state.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * The page the current view still has to return to; null once it has been applied or when there
+     * is nothing to restore.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
      * Pulls every collaborator from the shared component holder; the two formatters are read
      * later, when onViewCreated builds the pager adapter.
      */
@@ -191,6 +205,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
         // Sends RetryClick at creation, before any view exists, so loading starts as soon as the
         // fragment is created.
         viewModel.handleEvent(PortfolioV2ViewEvent.RetryClick)
@@ -205,6 +220,11 @@
 
     override fun onPause() {
         super.onPause()
+        // While a restore is still pending the pager has no pages and reports 0, so the remembered
+        // page must not be overwritten.
+        if (pageToRestore == null) {
+            selectedPage = viewBinding.viewPager.currentItem
+        }
         // Paired with ScreenShowed in onResume, so the view model gets one hidden event for each
         // visible period.
         viewModel.handleEvent(PortfolioV2ViewEvent.ScreenHidden)
@@ -213,6 +233,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.handleEvent(PortfolioV2ViewEvent.ScreenShowed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,47 +280,86 @@
                 PortfolioV2EventLambda(this@PortfolioV2Fragment, 4)
             )
 
-            // Pages are rendered by three delegates, for the portfolio header and for ghost and
-            // error products; the header delegate takes both formatters, so onAttachInit must
-            // already have run.
-            viewPager.setAdapter(
-                CompositeAdapter(
-                    arrayOf(
-                        PortfolioHeaderDelegate(
-                            profitabilityFormatter,
-                            priceFormatter,
-                            PortfolioV2EventLambda(this@PortfolioV2Fragment, 5),
-                            C2GQrResources(this@PortfolioV2Fragment, 4),
-                            C2GQrResources(this@PortfolioV2Fragment, 5),
-                            PortfolioV2EventLambda(this@PortfolioV2Fragment, 0),
-                        ),
-                        GhostProductDelegate(),
-                        ErrorProductDelegate(),
-                    )
-                )
-            )
-
-            viewPager.setUserInputEnabled(true)
-            // Starts on the first page.
-            viewPager.setCurrentItem(0)
-
-            // Binds tabLayout to viewPager, with MultiRoleMapper as the tab configuration.
-            TabLayoutMediator(
-                tabLayout,
-                viewPager,
-                MultiRoleMapper(12),
-            )
-                .a()
-            // The listener gets both the binding, which is what this means inside with, and the
-            // fragment.
-            viewPager.b(
-                PortfolioPageChangeListener(
-                    this,
-                    this@PortfolioV2Fragment
-                )
-            )
-        }
-    }
-
-    companion object
+            setUpPager()
+        }
+    }
+
+    /**
+     * Pages are rendered by three delegates, for the portfolio header and for ghost and error
+     * products; the header delegate takes both formatters, so onAttachInit must already have run.
+     */
+    private fun QualanorV2FmtBinding.setUpPager() {
+        val pagerAdapter = CompositeAdapter(
+            arrayOf(
+                PortfolioHeaderDelegate(
+                    profitabilityFormatter,
+                    priceFormatter,
+                    PortfolioV2EventLambda(this@PortfolioV2Fragment, 5),
+                    C2GQrResources(this@PortfolioV2Fragment, 4),
+                    C2GQrResources(this@PortfolioV2Fragment, 5),
+                    PortfolioV2EventLambda(this@PortfolioV2Fragment, 0),
+                ),
+                GhostProductDelegate(),
+                ErrorProductDelegate(),
+            )
+        )
+
+        // The first page needs no restoring, because the pager starts there anyway.
+        pageToRestore = selectedPage.takeIf { it > 0 }
+        // Adapter observers are notified in reverse order of registration. Registered before the
+        // pager and the tabs, this one runs after both have processed the new pages.
+        pagerAdapter.registerAdapterDataObserver(PageRestoreObserver(this, pagerAdapter))
+        viewPager.setAdapter(pagerAdapter)
+
+        viewPager.setUserInputEnabled(true)
+        // Starts on the first page; PageRestoreObserver moves on from there when pages arrive.
+        viewPager.setCurrentItem(0)
+
+        // Binds tabLayout to viewPager, with MultiRoleMapper as the tab configuration.
+        TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            MultiRoleMapper(12),
+        )
+            .a()
+        // The listener gets both the binding, which is what this means in this extension, and the
+        // fragment.
+        viewPager.b(
+            PortfolioPageChangeListener(
+                this,
+                this@PortfolioV2Fragment
+            )
+        )
+    }
+
+    /**
+     * Selects pageToRestore when the adapter gets its first pages. This happens once per view, so
+     * later refreshes leave the page chosen by the user alone.
+     */
+    private inner class PageRestoreObserver(
+        private val binding: QualanorV2FmtBinding,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+
+        private fun restorePage() {
+            val page = pageToRestore ?: return
+            val lastPage = adapter.itemCount - 1
+            if (lastPage < 0) return
+            pageToRestore = null
+            // There may be fewer products than before, so the last page is the upper limit.
+            binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "portfolio_selected_page"
+    }
 }
